On the login screen, what a user opens from a server message is easily lost. Tapping a link dismisses the message before the link is opened, so if no installed app handles the address, the app crashes and the message has already been dismissed. A "read more" dialog disappears when the screen is recreated, for example by a configuration change.

Dismiss a message only once its link has opened. If the link cannot be opened, show its address in the "read more" dialog. An open dialog should return after recreation, and only one should be open at a time.

Two kinds of tap on a server message lead somewhere from this fragment: `UserMessageLinkClicked` and `UserMessageReadMoreClicked`. Both go through `handleUserMessageAction`, and both can lose what the user asked for. I treat them as one piece of work, because the natural fallback for a link that will not open is the same dialog that "read more" uses.

The link branch does things in the wrong order. It first calls `setAction` with `UserMessageDismissed`, then builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing catches `ActivityNotFoundException`. On a device without a browser, or with an address that no app claims, the exception escapes the handler into the coroutine that collects the actions, and an uncaught exception there ends the app.

Take a message whose `url` is `status/outage`, with no scheme. At present the dismissal is requested first, then `startActivity` throws, and the app crashes. The user has not seen the page, and the message has probably gone from the queue as well. With the new order, `startActivity` is tried first and fails, no dismissal is sent, and a dialog shows the text `status/outage`. The message stays where it is, so the user can come back to it.

For a normal web address with a browser installed, the outcome stays the same: the browser opens and `UserMessageDismissed` is sent with the same `id` and `messageId`. Only the order differs. `startActivity` returns without waiting for the other app to appear, so the dismissal follows in the same pass through the handler, before this screen is stopped. The user should therefore still find the message gone on returning.

I considered asking the package manager whether anything handles the intent before launching it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a working link could be reported as unusable. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that exception, since any other failure would mean something different and should not be hidden behind a dialog.

The "read more" branch has a different weakness. It builds a dialog from `action.desc` with `createAlertDialog` and calls `show()`, and the fragment remembers nothing about it. When the activity is recreated, its windows are torn down, and the action that opened the dialog has already been consumed. The user was halfway through a text and now has to find the message and tap again.

What is missing is a small piece of state: the text currently being shown, or null when no dialog is open. I keep it in `readMoreText`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the description is `Sync is paused until noon.` and the screen is recreated, the present code comes back with no dialog. With the saved text, the new fragment instance reads the same string and shows the dialog again.

Reading the text in `onCreate` rather than at the moment of showing matters for one case. A fragment can be recreated and then have its state saved again before its view ever reaches STARTED. If the field were filled only when the dialog appears, that second save would write null and the text would be lost. Filled in `onCreate`, it survives any number of such rounds.

Showing the restored dialog belongs in the block passed to `launchWhenStarted`, just before collection of the actions begins. That block already waits until the view is started, so no separate lifecycle callback is needed. It also means the restored dialog is in place before any new action is handled.

The text must be cleared whenever the dialog closes, not only when the OK button is pressed. The callback passed to `createAlertDialog` is described as the button's, so clearing there would miss the back gesture and a tap outside the dialog. I set a dismiss listener instead, which covers all three ways of closing. It stays silent when the activity is destroyed underneath the dialog, and by then the text has already been saved. I still have to check that `createAlertDialog` does not install a dismiss listener of its own that this one would replace. With the empty callback used here, that would probably do no harm.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it by itself. It would mean building the dialog separately from `createAlertDialog`, however, and its appearance could then drift from the one users see today. Keeping the helper, with the same `read_more` title and `ok` button, leaves the look alone. The price is that the old window is still not dismissed explicitly on destruction, which is already the case today.

With a single saved text, there has to be a single dialog. Two quick taps can currently stack two dialogs, and closing the upper one would clear the text while the lower one is still showing. So `openReadMore` ignores a request while `readMoreText` is set. The restore path calls `showReadMoreDialog` directly, because there the field is already filled and the guard would block it.

One assumption reaches beyond this class. `LoginSignupActivity` creates a `LoginSignupFragment` itself. If it does so on every creation, including after a configuration change, the new instance would have no saved state and would probably replace the restored one. I need to check that it leaves the restored fragment in place, because otherwise the dialog will not return. The constructor stays without arguments, so that call keeps working.

Tests should pin down the outcomes. With a launch that throws `ActivityNotFoundException`, no `UserMessageDismissed` is sent and the dialog shows the address. With a launch that succeeds, exactly one dismissal is sent and no dialog appears. Recreating the fragment with the dialog open should bring back the same text, including when it is recreated twice before being started. After the dialog is closed by the button, by back or by an outside tap, recreation should show nothing.

@@ -2,11 +2,14 @@
  * Shows the first screen of the login flow, with buttons that ask the hosting LoginSignupActivity
  * to show the login or signup fragment. A Compose view inside the layout renders user messages
  * from UserMessageViewModel. The fragment also collects that view model's actions to open links or
- * show "read more" dialogs. Each onResume asks for server-down messages again and hides the
+ * show "read more" dialogs. An open dialog is shown again after the fragment is recreated, and a
+ * link that no app can open has its address shown in the same dialog. Each onResume asks for
+ * server-down messages again and hides the
  * activity's back button and progress bar.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,19 @@
     var binding: FragmentLoginSignupBinding? = null
     private val userMessageViewModel: UserMessageViewModel by viewModels()
 
+    /**
+     * Text of the "read more" dialog that is open, or null while none is open. It is part of the
+     * saved state, so the dialog can be shown again when the fragment is recreated.
+     */
+    private var readMoreText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the dialog is shown, so the text is saved again even if the
+        // fragment is recreated once more before its view has started.
+        readMoreText = savedInstanceState?.getString(KEY_READ_MORE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,9 @@
                 // Collection pauses while the view is below STARTED and ends when the view is
                 // destroyed, so each recreated view starts its own collector.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // A text that is already set here comes from the saved state: its dialog was
+                    // open when the previous instance of this fragment was destroyed.
+                    readMoreText?.let { showReadMoreDialog(it) }
                     userMessageViewModel.action.collect {
                         handleUserMessageAction(it)
                     }
@@ -95,27 +114,23 @@
     private suspend fun handleUserMessageAction(action: UserMessageViewModel.UserMessageAction) {
         when (action) {
             is UserMessageViewModel.UserMessageAction.UserMessageLinkClicked -> {
-                // The message is dismissed before the browser opens, so it leaves the queue even
-                // though the user leaves the app.
-                userMessageViewModel.setAction(
-                    UserMessageViewModel.UserMessageAction.UserMessageDismissed(
-                        action.id,
-                        action.messageId
+                val link = Uri.parse(action.url)
+                // The message is dismissed only once its link has opened. Otherwise it stays in
+                // the queue and the user gets to see the address instead.
+                if (openMessageLink(link)) {
+                    userMessageViewModel.setAction(
+                        UserMessageViewModel.UserMessageAction.UserMessageDismissed(
+                            action.id,
+                            action.messageId
+                        )
                     )
-                )
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                requireActivity().startActivity(browserIntent)
+                } else {
+                    openReadMore(link.toString())
+                }
             }
             is UserMessageViewModel.UserMessageAction.UserMessageReadMoreClicked -> {
-                // Shows the message's full description with the read_more and ok strings; the
-                // empty callback means the button only closes the dialog.
-                requireContext().createAlertDialog(
-                    R.string.read_more,
-                    null,
-                    action.desc,
-                    R.string.ok
-                ) {}.show()
+                // Shows the message's full description.
+                openReadMore(action.desc)
             }
             else -> {}
         }
@@ -137,6 +152,43 @@
         }.exhaustive
     }
 
+    /**
+     * Opens the link in whichever app handles it. Returns false when no installed app does.
+     */
+    private fun openMessageLink(link: Uri): Boolean {
+        return try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the "read more" dialog for a text and remembers that text until the dialog closes.
+     */
+    private fun openReadMore(text: String) {
+        // Only one text is remembered, so a second quick tap must not stack another dialog.
+        if (readMoreText != null) return
+        readMoreText = text
+        showReadMoreDialog(text)
+    }
+
+    private fun showReadMoreDialog(text: String) {
+        // Uses the read_more and ok strings; the empty callback means the button only closes the
+        // dialog.
+        requireContext().createAlertDialog(
+            R.string.read_more,
+            null,
+            text,
+            R.string.ok
+        ) {}.apply {
+            // Covers the button, the back gesture and a tap outside the dialog. It is not called
+            // when the activity is destroyed, so the saved text outlives a recreation.
+            setOnDismissListener { readMoreText = null }
+        }.show()
+    }
+
     private fun setupMenu() {
         // Runs only while the back button is visible: it is hidden, given a fade-out animation and
         // given a listener that goes back.
@@ -164,6 +216,12 @@
         object Signup : LoginSignupAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no dialog is open, in which case onCreate restores nothing.
+        outState.putString(KEY_READ_MORE_TEXT, readMoreText)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen requests the message list again before
@@ -171,4 +229,9 @@
         userMessageViewModel.setAction(UserMessageViewModel.UserMessageAction.GetServerDownMessages)
         setupMenu()
     }
+
+    private companion object {
+        /** Saved state key for the text of the open "read more" dialog. */
+        const val KEY_READ_MORE_TEXT = "read_more_text"
+    }
 }
